When the bidding page is submitted, the two placement adjustments are read from their step fields and cut to whole numbers by dropping the fraction. A top-of-search value of 25.7 goes to the server as 25, and -3.9 goes as -3. Positive values always end up lower than what the user entered, and negative values end up higher, so the saved adjustment differs from what the page showed. Both placement percentages should instead be sent as the nearest whole percent, with exact halves rounded away from zero. Whole-number entries must be sent exactly as they are now.

The submit branch of the click listener builds an SpUpdateBidStrategyReq from what the page shows: the selected strategy tab, the campaign id, the daily budget from a StepValueEditView, and two placement adjustments from two more step views. The daily budget keeps its BigDecimal form. The adjustment type, though, takes an int. Today each placement value is made into an int by calling getCurrentValue().intValue() on the BigDecimal.

BigDecimal.intValue discards the fractional part, which truncates toward zero. The comment next to those reads says so directly and gives the examples itself: 25.7 becomes 25 and -3.9 becomes -3. Because that comment offers fractional and negative examples, the step views can probably produce such values, either through the step size or through typed input.

Truncation toward zero is the wrong conversion for a percentage the user has just looked at. A positive adjustment is always lowered and a negative one is always raised. The error can approach a whole percent: 25.99 is sent as 25. The page reports success through CampaignBiddingResultHandler, so the user believes the value they saw was stored, but the server holds something else. Since the rule is "towards zero", small values are affected most: 0.6 becomes 0, which removes the adjustment entirely.

What I want is the nearest whole percent, with halves rounded away from zero. That matches what a person expects when a displayed number has to lose its decimals. With RoundingMode.HALF_UP, BigDecimal rounds ties away from zero for both signs, so 2.5 becomes 3 and -2.5 becomes -3. Positive and negative adjustments then behave as mirror images, which truncation does not give us now. Taking setScale(0, RoundingMode.HALF_UP) first and then intValue gives exactly that. After the rescale no fraction is left for intValue to throw away.

I considered a few alternatives. HALF_EVEN would round 2.5 down to 2 and 3.5 up to 4. That is statistically tidy but surprising on a single form field, and nobody sums these values, so the banker's bias argument does not apply. FLOOR or CEILING only move the asymmetry to another place. intValueExact on the raw value would throw an ArithmeticException for any fraction and crash the submit click, which is worse than either rounding. Applied after rounding, intValueExact would only differ from intValue on values outside the int range. The step views are probably bounded well inside that range, so I keep intValue and leave range limits to the view.

The same conversion is needed in two places, top of search and product page. So I am moving the read and the rounding into one private method on the listener. It takes the view id, finds the StepValueEditView on the activity, and returns the rounded int. That way the two placements cannot drift apart again. Both call sites are reduced to a single line each, and the rest of the submit logic stays as it is. The method is an instance method because it needs the activity field, and it is private, so nothing outside the class depends on it. The activity constructs the listener with the numbers 0, 1, 2 and 3, and that constructor signature does not change.

Some things stay exactly as they are. The strategy selection and the missing-strategy message are untouched. So is the campaignDetail check, the BigDecimal daily budget, and the order of the adjustment list (top placement first, then product page). The "placementTop" and "placementProductPage" names are unchanged, and so are the loading observation and the result handler. The request format is also the same: each adjustment still carries a plain int percentage. Only which int gets sent changes, and only when the entered value has a fraction.

Some examples. For a top value of 25.7 and a product page value of -3.9, the current code sends 25 and -3, and the new code sends 26 and -4. For 0.6 and -0.4, the current code sends 0 and 0, while the new code sends 1 and 0, because -0.4 is nearer to zero than to -1. For 25.5 and -2.5, the current code sends 25 and -2, and the new code sends 26 and -3. For whole values such as 50 and -10 both versions send 50 and -10, so users who only step in whole percents see no difference.

Negative zero needs a quick check. Rounding -0.4 gives a BigDecimal of zero, and intValue of that is plain 0, so no odd sign reaches the server. A value with many decimals, such as 12.4999, rounds to 12. Only the first discarded digit combined with the rest decides, and HALF_UP on BigDecimal works on the exact decimal value, with no binary floating-point error that could push a near-half case the wrong way.

Two comments now describe the old behaviour and must be changed with the code. The comment above the placement reads says intValue drops the fraction and gives 25 and -3 as results. It has to describe rounding to the nearest whole percent with the new results, 26 and -4. The class header says the submit path reads two placement percentages from the views. I am extending that sentence to say they are rounded to whole percents, so the header stays accurate. The new method gets a short comment of its own with the tie examples, so the half-away-from-zero choice is documented where it happens. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

A test for this should drive the submit path with stubbed step views and capture the SpUpdateBidStrategyReq. It should check that 25.7 and -3.9 become 26 and -4, that 25.5 and -2.5 become 26 and -3, that -0.4 becomes 0, and that whole values such as 40 go through unchanged. It should also check that the list still has the top placement first and the product page second, and that the daily budget reaches the request with its decimals intact, since only the percentages are rounded.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Actions 0 and 1 open an ExplainDialog with a title and explanation text,
  * and action 2 hands off to the activity's onBiddingOptionClick. Every other number submits the
  * page: it reads the selected strategy tab, the campaign id, the daily budget and two placement
- * percentages from the activity's views. These are packed into an SpUpdateBidStrategyReq, and the
+ * percentages from the activity's views, rounding each percentage to the nearest whole percent
+ * (halves away from zero). These are packed into an SpUpdateBidStrategyReq, and the
  * request is observed with a loading indicator, its Boolean result going to
  * CampaignBiddingResultHandler.
  */
@@ -23,6 +24,7 @@
 import com.quadebex.amzad.cn.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -89,13 +91,11 @@
                 BigDecimal dailyBudget = ((StepValueEditView) activity.findViewById(R.id.campaign_bidding_step_daily_budget))
                         .getCurrentValue();
                 SpCampaignBidAdjustmentVo[] adjustments = new SpCampaignBidAdjustmentVo[2];
-                // intValue drops the fraction of the step value, so 25.7 becomes 25 and -3.9
-                // becomes -3.
-                int topPercent = ((StepValueEditView) activity.findViewById(R.id.campaign_bidding_step_top))
-                        .getCurrentValue().intValue();
+                // Placement percentages are rounded to the nearest whole percent, halves away from
+                // zero, so 25.7 becomes 26 and -3.9 becomes -4.
+                int topPercent = readPlacementPercent(R.id.campaign_bidding_step_top);
                 adjustments[0] = new SpCampaignBidAdjustmentVo("placementTop", topPercent);
-                int productPagePercent = ((StepValueEditView) activity.findViewById(R.id.campaign_bidding_step_product_page))
-                        .getCurrentValue().intValue();
+                int productPagePercent = readPlacementPercent(R.id.campaign_bidding_step_product_page);
                 adjustments[1] = new SpCampaignBidAdjustmentVo("placementProductPage", productPagePercent);
                 // The list keeps array order: top placement first, then product page.
                 List<SpCampaignBidAdjustmentVo> adjustmentList = CollectionsKt.listOf(adjustments);
@@ -110,4 +110,14 @@
             }
         }
     }
+
+    /*
+     * Reads a placement adjustment from the step view with the given id and rounds it to the
+     * nearest whole percent. Exact halves go away from zero for both signs, so 25.5 becomes 26
+     * and -2.5 becomes -3, while -0.4 becomes 0. Whole values are returned unchanged.
+     */
+    private int readPlacementPercent(int viewId) {
+        BigDecimal value = ((StepValueEditView) activity.findViewById(viewId)).getCurrentValue();
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
